MovieList represents a single page of movies, and there is no supported way to turn several fetched pages into one list. Code that wants this has to concatenate the movies itself and decide each time what happens to the counts and the collection name. Please let callers join pages into one MovieList, either one page onto another or a whole series, keeping the movies in order. Counts should come from the latest page that has them, and a missing collection name should be filled in from the other pages. Joining pages that name different collections should fail with an IllegalArgumentException. JSON and Parcel handling must stay the same.

MovieList is a data class that holds movies together with optional counts and a collection name. Its header comment describes it as one page, and the members around describeContents and writeToParcel only serve the Parcelable contract. Nothing there says how two pages relate. Pages are nevertheless a real concept in the program, because CriteriaMoviesDataSource builds a PagingSource.LoadResult from a MovieList. A caller that wants everything fetched so far as one value has to assemble it by hand.

The obvious manual solution is copy, which a data class provides: first.copy(movies = first.movies + second.movies). It gets the movies right but silently keeps the other three fields of the first page. Suppose the first page has count 5 and the second, fetched a moment later, has count 6. The copy says 5, although the newer response says 6. If the first page has no collection name and the second is named "Saga", the copy has no name at all. The rules for these fields belong next to the fields, not in each caller.

I want two entry points. append puts one page after the current one and contains all the rules. joinPages, in the companion object, takes any Iterable of pages and folds append over it, starting from an empty MovieList(). With this split, the series version cannot drift from the pairwise version. The cost is that every step copies the movies gathered so far. That is acceptable for a handful of pages, and I prefer it to a second implementation of the same rules.

For the counts, append uses next.count ?: count, and does the same for pageCount. With 5 followed by 6 the result is 6, and with 5 followed by null it stays 5. I do not add counts together and I do not compute them from movies.size. I assume that count is a total repeated on every page, in which case adding would count it twice. That is probably right but should be checked against the server's response. The class comment will state the rule, so that nobody expects count to equal the number of movies held.

The name works the other way round: the list being extended keeps its own name, and only takes the next page's name when it has none. Two different non-null names mean that the pages do not belong together, and then neither the counts nor the name of the result would make sense. I therefore let append refuse that case with require, which throws IllegalArgumentException. Dropping the name quietly would hide a caller's mistake. A null name has to be accepted beside any other, because the class comment says that missing JSON keys fall back to defaults.

The fold also matters for the name check. Take three pages named "Saga", null and "Noir". Comparing only neighbouring pages would accept both steps, since each involves a null. With the fold, the joined list still carries "Saga" when "Noir" arrives, so append throws. If the third page is also "Saga", the result is named "Saga" and holds the movies of all three pages in the order given.

Empty input needs no special branch. joinPages(emptyList()) returns the starting MovieList(), which has no movies. Appending a MovieList() changes no value: its counts and name are null, so the existing ones survive, and the movies gain nothing. This is useful because PlayerViewModel uses MovieList() as its result after an error. It also means that a failed page leaves a gap without any signal, so a caller that cares has to detect the failure before joining. I do not remove duplicate movies either, because that would need a decision about what identifies a Movie.

I considered a constructor property that marks a list as joined or records how many pages it contains, and I reject it. MovieListJsonAdapter calls the MovieList constructor, so its parameters are best left alone, and writeToParcel would have to write another field as well. A joined list is an ordinary MovieList: writeToParcel still writes the name, then movies.size, then each movie. Such a list does take more room in a Parcel than a single page, so callers should think about size before passing a very long one between components.

Tests should pin down the order of movies across three pages, a later count replacing an earlier one, a null count leaving the earlier one in place, and a name filled in from a later page. They should also cover the "Saga", null, "Noir" failure, an empty series, and the fact that both inputs of append are unchanged afterwards. Finally, a joined list should go through a Parcel and come back equal, provided that Movie itself compares by value.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of movies with optional counts and a collection name, read from JSON through a
- * Moshi adapter and passed between Android components as a Parcelable. writeToParcel and CREATOR
- * must use the same field order: a presence flag before each nullable Int, then the name, then the
- * list size followed by each Movie.
+ * Holds one page of movies, or several pages joined by append or joinPages, with optional counts
+ * and a collection name. It is read from JSON through a Moshi adapter and passed between Android
+ * components as a Parcelable. writeToParcel and CREATOR must use the same field order: a presence
+ * flag before each nullable Int, then the name, then the list size followed by each Movie.
  */
 package nl.torviren.thuis.common.data.model
 
@@ -14,6 +14,9 @@
 /**
  * Missing JSON keys fall back to these defaults, so a response without movies gives an empty list
  * rather than null.
+ *
+ * count and pageCount are kept as the response reports them and are not derived from movies. In a
+ * joined list they are the values of the last page that has them.
  */
 @JsonClass(generateAdapter = true)
 data class MovieList(
@@ -51,6 +54,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Joins pages in the order given, by the rules of [append]. Without any pages the result
+         * is an empty MovieList.
+         */
+        fun joinPages(pages: Iterable<MovieList>): MovieList {
+            // The joined list carries its name along, so a nameless page in between does not hide
+            // a change of collection.
+            return pages.fold(MovieList()) { joined, page -> joined.append(page) }
+        }
+    }
+
+    /**
+     * Returns a new list with the movies of [next] after the movies of this one. Counts come from
+     * [next] where it has them, and the collection name comes from [next] only if this list has
+     * none.
+     *
+     * Throws IllegalArgumentException if both lists have a collection name and the names differ.
+     */
+    fun append(next: MovieList): MovieList {
+        require(isSameCollection(next)) {
+            "Cannot append collection ${next.collectionName} to collection $collectionName"
+        }
+        return MovieList(
+            count = next.count ?: count,
+            pageCount = next.pageCount ?: pageCount,
+            collectionName = collectionName ?: next.collectionName,
+            movies = movies + next.movies
+        )
     }
 
     override fun describeContents(): Int {
@@ -78,4 +110,11 @@
             movies.forEach { movie -> movie.writeToParcel(this, flags) }
         }
     }
+
+    // The name can be missing from the JSON, so a list without one fits any collection.
+    private fun isSameCollection(other: MovieList): Boolean {
+        return collectionName == null ||
+            other.collectionName == null ||
+            collectionName == other.collectionName
+    }
 }
